The home screen forgets where the user was whenever the banner or the daily section is bound again, which happens each time they scroll out of view and come back. The banner jumps back to its starting page. The weekday pager snaps back to today, even if the user had chosen another day. The auto-advance call can also keep driving a banner that has already been recycled. Each bind also re-installs the banner's scroller and page transformer. Both sections should resume at the page the user last saw. Auto-advance should only move the banner that is actually on screen.

Today the adapter treats every bind of the banner and daily sections as a first bind. In the banner branch of onBindViewHolder it sets the shared bannerPagerAdapter and then calls setCurrentItem(Integer.MAX_VALUE / 2). It also builds a new ViewPagerScroller with a duration of 1000, injects it into the pager, and sets a new ScaleInTransformer. In the daily branch it attaches viewPagerAdapter again and passes today-1 to both navigationLayout.setViewPager and setNavLine. So every rebind reselects the current weekday's tab and underline.

In a RecyclerView, binding is not a one-time event. Once position 0 or position 2 scrolls far enough away, its holder is recycled. When the user scrolls back, the holder is bound again, and both sections lose their state. The fragment drives the banner by calling starPlay repeatedly. After three calls the banner sits at 1073741826. Scroll away and back, and it restarts at 1073741823. Here is a daily example: on a Wednesday today is 4, so the tab index is 3. If the user swipes to Friday (index 5), scrolls down to the end grid and returns, the present lines pass 3 again and the pager is back on "今".

There is a second, quieter issue with bannerViewHolder. It is only ever assigned, never cleared. After the banner holder is recycled, starPlay still calls getCurrentItem and setCurrentItem on a pager that is off screen, or one that is sitting in the pool. The banner moves while nobody can see it.

The fix is to make the adapter, not the holder, own the state that should survive. I am adding two instance fields. bannerPosition starts at Integer.MAX_VALUE / 2, the same 1073741823 the code opens at today, so the first bind looks exactly as it does now. selectedDay is set in the constructor to today-1, right after the weekday loop, so the first daily bind also behaves as before.

Both fields have to follow the user, not only starPlay, so I hook page selection on each pager. I considered reading getCurrentItem from the holder being bound, just before resetting it. That fails when a change animation is running. In that case RecyclerView binds a fresh holder for the same position while the old one still holds the real page, so the fresh holder has nothing useful to read. Another option was to save the page only in onViewRecycled. That also comes too late during a change animation, because the old holder is recycled after the new one has been bound. A page listener keeps the field current all the time, so any bind can read it.

The listener belongs to the pager, and each bind would otherwise stack another copy. So it is added once, in onCreateViewHolder, using ViewPager.SimpleOnPageChangeListener. That needs an import of android.support.v4.view.ViewPager. CustomViewPager is almost certainly a ViewPager subclass, since the file already calls setPageTransformer(true, …) and getCurrentItem on it and hands it to ViewPagerScroller. So addOnPageChangeListener and setCurrentItem(int, boolean) are available. The scroller and the ScaleInTransformer are pager configuration in the same way, so I move them into onCreateViewHolder too. They are then installed once per pager, not on every bind. Today the scroller is injected after setAdapter and setCurrentItem. After the move it is injected before either call. ViewPagerScroller probably swaps the pager's internal scroller and does not depend on an adapter, so the order should not matter. That still deserves a quick check on a device.

The banner listener writes bannerPosition only when its holder is the one in bannerViewHolder. During a change animation two banner holders exist for a moment. Only the bound one should decide the remembered page. In the bind branch, bannerViewHolder is assigned before setAdapter, so the new holder's own setCurrentItem passes the guard. The bind now reads bannerPosition into a local first. It then calls setCurrentItem(page, false), so the banner resumes without an animation. The single-argument form would smooth-scroll on a pager that has already been laid out.

The daily bind does the same with a local day read from selectedDay before the pager is touched. Attaching the adapter, and whatever NavitationLayout.setViewPager does inside, may report page changes that overwrite the field before it is used. I pass day to setViewPager and setNavLine where today-1 used to go. I then call dailyViewPager.setCurrentItem(day, false) explicitly. Before, the code relied on setViewPager to move the pager to the index it is given. With the call made explicit, the pager and the tab strip cannot disagree. Afterwards onPageSelected writes the same day back.

For the recycled-holder problem I override onViewRecycled. When the recycled holder is the one stored in bannerViewHolder, the field goes back to null, so starPlay does nothing until the banner is bound again. The identity check matters. If a change animation has already bound a newer banner holder, recycling the old one must not clear the reference to the new one. bannerPosition does not need saving there, because the listener has already kept it current.

Some comments become false and have to be rewritten. The comment on bannerViewHolder must now say that it returns to null on recycling. The comment in starPlay must mention the recycled case and that the new index lands in bannerPosition. The daily-branch comment must say selectedDay instead of today-1. The banner-branch comment must describe resuming at bannerPosition and no longer describe the scroller being applied there.

Some things are deliberately left alone. The end-recommendation branch still creates a GridLayoutManager on each bind. Nested scrolling is off, so that grid has no scroll state of its own to lose, and changing it would not serve this purpose. addbanerlist still only notifies the inner pager adapter. The public setters, the static click listener and the static today all behave as before. None of the calls the discovery fragment makes change signature or meaning. starPlay still advances one page per call.

Some edge cases are worth stating. A new adapter instance starts again from today-1 and 1073741823, because the state is per instance, not static. If the app stays open past midnight, selectedDay keeps the user's tab. The "今" label is still fixed at construction, as it is now. If bannerPagerAdapter.setData leaves the pager with fewer real banners, the large remembered index still works, as long as the pager adapter maps positions by modulo. Its large count suggests it probably does.

A test should do four things. It should bind position 0, call starPlay three times, recycle the holder, bind a new one and expect 1073741826 rather than 1073741823. It should select page 5 in the daily pager, rebind position 2 and expect both the pager and the navigation to be on 5. It should also recycle the banner holder, call starPlay, and check that the old pager's current item does not move. Finally, it should check that a first bind still opens at 1073741823 and at today-1.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,10 +69,18 @@
     private BannerPagerAdapter bannerPagerAdapter;
 
     /**
-     * Holds the last banner holder that was bound, so starPlay can advance its pager. It stays
-     * null until the banner section has been bound once.
+     * Holds the banner holder that is currently bound, so starPlay can advance its pager. It stays
+     * null until the banner section has been bound once, and goes back to null when that holder
+     * is recycled, so starPlay never moves a pager that is no longer on screen.
      */
     private BannerViewHolder bannerViewHolder;
+
+    /**
+     * The banner page last shown, kept across rebinds and recycling so a rebound banner resumes
+     * where it was instead of jumping back to the middle. Starts at Integer.MAX_VALUE / 2, which
+     * is 1073741823.
+     */
+    private int bannerPosition=Integer.MAX_VALUE / 2;
 
     /**
      * Receives the endVideos list object itself, so refilling that list in place changes what this
@@ -95,6 +104,13 @@
      * refer to the same day.
      */
     private List<Fragment> dayFragments;
+
+    /**
+     * Index into weekDayNames and dayFragments of the day the user last looked at. Starts at
+     * today-1 and follows every page change of the daily pager, so rebinding the daily section
+     * keeps the chosen day selected.
+     */
+    private int selectedDay;
 
 
     //终章推荐数据源
@@ -122,6 +138,7 @@
                 weekDayNames[i]="今";
             }
         }
+        selectedDay=today-1;
 
         bannerPagerAdapter = new BannerPagerAdapter(activity);
 
@@ -188,8 +205,9 @@
 
     //banner翻到下一页
     public void starPlay(){
-        // Does nothing until a banner holder has been bound. Each call moves to the next page
-        // index, for example from 1073741823 to 1073741824.
+        // Does nothing until a banner holder has been bound, or once that holder has been
+        // recycled. Each call moves to the next page index, for example from 1073741823 to
+        // 1073741824, and the banner's page listener records the new index in bannerPosition.
         if (bannerViewHolder!=null){
             if (bannerPagerAdapter!=null){
                 int currentItem = bannerViewHolder.viewPager.getCurrentItem();
@@ -206,14 +224,39 @@
         switch (viewType){
             case BANNER_LAYOUT:
 
-                holder=new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_layout,parent,false));
-
+                final BannerViewHolder bannerHolder=new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_layout,parent,false));
+                // The scroller, the page transformer and the page listener belong to the pager
+                // itself, so they are set once here instead of being stacked on every bind.
+                ViewPagerScroller scroller=new ViewPagerScroller(activity);
+                scroller.setScrollDuration(1000);
+                scroller.initViewPagerScroll(bannerHolder.viewPager);
+                bannerHolder.viewPager.setPageTransformer(true,
+                        new ScaleInTransformer());
+                bannerHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Only the bound holder decides the remembered page, so an older holder
+                        // kept alive by a change animation cannot overwrite it.
+                        if (bannerViewHolder==bannerHolder){
+                            bannerPosition=position;
+                        }
+                    }
+                });
+                holder=bannerHolder;
                 break;
             case LOGIN_LAYOUT:
                 holder=new LoginViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.login_item,parent,false));
                 break;
             case DAILY_RECOMMENDATION:
-                holder=new DailyRecommendationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_recommendation_item,parent,false));
+                DailyRecommendationViewHolder dailyHolder=new DailyRecommendationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_recommendation_item,parent,false));
+                // Follows the day the user pages to, so the next bind can select it again.
+                dailyHolder.dailyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedDay=position;
+                    }
+                });
+                holder=dailyHolder;
                 break;
             case END_RECOMMENDATION:
                 holder=new EndRecommendationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.end_recommendation_item,parent,false));
@@ -228,17 +271,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Each bind attaches the shared pager adapter again and rebuilds the weekday navigation
-        // with today-1 as the selected tab and underline. The offscreen limit keeps up to three
-        // pages on each side of the current page alive.
+        // with selectedDay as the selected tab and underline. selectedDay starts at today-1 and
+        // then follows the user, so a rebind no longer throws the daily pager back to today.
+        // The offscreen limit keeps up to three pages on each side of the current page alive.
         if (holder instanceof DailyRecommendationViewHolder){
+            // Read once before the pager is touched, because attaching the adapter and the
+            // navigation may report page changes that would overwrite it.
+            int day=selectedDay;
             //每日更新
             ((DailyRecommendationViewHolder)holder).dailyViewPager.setAdapter(viewPagerAdapter);
             //缓存左右fragment
             ((DailyRecommendationViewHolder)holder).dailyViewPager.setOffscreenPageLimit(3);
             ((DailyRecommendationViewHolder)holder).navigationLayout.setViewPager(activity,weekDayNames,((DailyRecommendationViewHolder)holder).dailyViewPager,R.color.userinfo_edit_tip_normal,R.color.umeng_black,
-                    15,15,today-1,20,true);
+                    15,15,day,20,true);
             ((DailyRecommendationViewHolder)holder).navigationLayout.setBgLine(activity,4,R.color.umeng_white);
-            ((DailyRecommendationViewHolder)holder).navigationLayout.setNavLine(activity,2,R.color.category_select_color,today-1);
+            ((DailyRecommendationViewHolder)holder).navigationLayout.setNavLine(activity,2,R.color.category_select_color,day);
+            ((DailyRecommendationViewHolder)holder).dailyViewPager.setCurrentItem(day,false);
 
             ((DailyRecommendationViewHolder)holder).moreVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,20 +320,15 @@
             });
         }
         else if (holder instanceof BannerViewHolder){
-            // Keeps this holder for starPlay, then opens the pager at Integer.MAX_VALUE / 2, which
-            // is 1073741823.
+            // Keeps this holder for starPlay, then opens the pager at bannerPosition without an
+            // animation. The first bind opens at Integer.MAX_VALUE / 2, which is 1073741823; later
+            // binds resume at the last page shown. The scroller and transformer were set when the
+            // holder was created.
+            int page=bannerPosition;
             bannerViewHolder= (BannerViewHolder) holder;
             ((BannerViewHolder)holder).viewPager.setAdapter(bannerPagerAdapter);
 
-            ((BannerViewHolder)holder).viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
-            // Applies a custom scroller with a duration of 1000 to this pager before the scale
-            // page transformer is set.
-            ViewPagerScroller scroller=new ViewPagerScroller(activity);
-            scroller.setScrollDuration(1000);
-            scroller.initViewPagerScroll(((BannerViewHolder)holder).viewPager);
-
-            ((BannerViewHolder)holder).viewPager.setPageTransformer(true,
-                    new ScaleInTransformer());
+            ((BannerViewHolder)holder).viewPager.setCurrentItem(page,false);
         }
         else if (holder instanceof LoginViewHolder){
             // Reads the stored user under key "user" on every bind. A missing user and a user who
@@ -322,6 +365,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the bound banner holder is recycled, starPlay stops driving it; bannerPosition
+        // already holds its last page. A newer banner holder that was bound meanwhile, for
+        // example the one a change animation creates, stays in place.
+        if (holder instanceof BannerViewHolder&&holder==bannerViewHolder){
+            bannerViewHolder=null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only the first three positions have their own types; positions 3 and above all return
         // END_RECOMMENDATION.
